When the settings layout lacks one or more of the seven views this binding needs, inflate stops at the first missing one and names only that view in its exception. If a layout change drops or renames several ids at once, the problem has to be found one id per crash: fix, rebuild, run, repeat. The failure message should list every required view that is missing, in one go. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today inflate inflates the settings layout without a parent and then checks the required views inside a labelled block called missingId. Before each findViewById it assigns the view's R.id value to a shared local, id. If a lookup comes back null, it breaks out of the block. Control then falls through to a single throw that builds "Missing required view with ID: " plus getResourceName(id). The design is compact, but it can only ever report one name. The first null ends the lookups, so any later views are never even looked at.

The cause is the structure itself, not a missing check. The break-on-first-failure pattern means the exception carries exactly one id, and the shared id variable exists only to remember which one. To report more, every lookup has to happen before any verdict is reached, and the missing names have to be gathered somewhere. That means giving up the labelled block and the shared id variable.

I plan to look up all seven views up front into their own locals, in the same order as the fields. After that, each one goes through a small private static helper. The helper takes a StringBuilder, the root, the looked-up view and its id. When the view is null, it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing views. If the count is zero, the binding is built exactly as before, including the (LinearLayout) cast on root. Otherwise a NullPointerException is thrown with the joined names.

I keep the exception type and the single-view text unchanged. With exactly one view missing, the builder holds one name and no separator, and the prefix is still "Missing required view with ID: ". The message is therefore character for character what the present code produces. Only when two or more are missing does the prefix become "Missing required views with IDs: ", so the wording reads correctly. Getting names still goes through root.getResources().getResourceName, as now, so the package:id/name form is unchanged.

I considered simpler ways. One is to keep the labelled block and swap the breaks for appends, but then there is no early exit to label, and the block would just be noise. Another is to collect the names into a list and join them with String.join. That method is not present on older Android API levels, and a plain StringBuilder avoids the question entirely without any new import. I also considered a helper that returns a boolean, with the caller incrementing a counter. But seven "if (...) missing++" lines read worse than seven additions of an int the helper already knows. The helper is static and private, so no public surface changes.

Here are two examples. Say the layout has lost sinceCheck only. Today the lookups stop at sinceCheck, id is R.id.sinceCheck, and the message is "Missing required view with ID: " followed by "<package>:id/sinceCheck". With the new code all seven lookups run, only sinceCheck is null, the count is 1, and the message is the same string. Now say both sinceCheck and untilText are gone. Today the message still names only sinceCheck, and untilText surfaces only after that is fixed. With the new code the count is 2, and the message is "Missing required views with IDs: <package>:id/sinceCheck, <package>:id/untilText". The names follow field order, which is the order the old code checked in.

On the success path nothing changes for callers. Settings calls SettingsBinding.inflate(getLayoutInflater()) and stores the result in its binding field, and the click-handling code reads the binding from there. Both get the same eight fields as before. Beyond the message, the only behavioural difference is that on failure, every findViewById runs instead of stopping early. That costs a few tree walks on a path that is about to throw anyway.

There are a few edge cases. getResourceName can itself throw if an id were not a real resource, but the ids are the same R.id constants the present code passes, so that risk is unchanged. A view that exists with the right id but the wrong type still fails with a ClassCastException at the assignment, as before. This change does not try to catch that. The root-type requirement also stays: a root that is not a LinearLayout fails the cast in the return statement exactly as it does now. The @NonNull annotations on the constructor still hold, because the constructor is reached only when the count is zero.

Some comments have to change with the code. The file header says inflate "checks each required view in turn" and throws "naming the first one missing". After this change it looks up every view and names every missing one, so the header must say so. The inline comment explaining that id is set before each lookup describes a variable that no longer exists, so it goes. The comment above the throw keeps its point about the package:id/name form, but its example has to describe the new behaviour, one name versus several. The class javadoc, which says inflate throws rather than return a binding with a missing view, stays true as written.

A test should pin down three things, each with a layout variant. A complete layout yields a binding whose fields are all non-null and whose getRoot is the LinearLayout. A layout missing one view throws a NullPointerException whose message equals the old singular text exactly. A layout missing two views throws with the plural prefix and both names, in field order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Holds the settings layout's root and its seven named views, each looked up once by inflate.
- * inflate inflates the layout without a parent and checks each required view in turn. It builds
- * the binding only if all of them are found; otherwise it throws a NullPointerException naming the
- * first one missing. The layout's root element must be a LinearLayout, or the cast in inflate
- * fails.
+ * inflate inflates the layout without a parent and looks up every required view. It builds the
+ * binding only if all of them are found; otherwise it throws a NullPointerException naming every
+ * one missing, in field order. The layout's root element must be a LinearLayout, or the cast in
+ * inflate fails.
  */
 package app.databinding;
 
@@ -57,37 +57,41 @@
         // With no parent the root comes back detached, and its own layout_* attributes are not
         // applied until something adds it, here setContentView.
         View root = inflater.inflate(R.layout.settings, null, false);
-        // id is set before each lookup, so when a lookup fails, id still names that view for the
-        // message.
-        int id;
-        missingId: {
-            id = R.id.sinceLayout;
-            ConstraintLayout sinceLayout = root.findViewById(id);
-            if (sinceLayout == null) break missingId;
-            id = R.id.sinceCheck;
-            MaterialCheckBox sinceCheck = root.findViewById(id);
-            if (sinceCheck == null) break missingId;
-            id = R.id.sinceText;
-            TextView sinceText = root.findViewById(id);
-            if (sinceText == null) break missingId;
-            id = R.id.untilLayout;
-            ConstraintLayout untilLayout = root.findViewById(id);
-            if (untilLayout == null) break missingId;
-            id = R.id.untilCheck;
-            MaterialCheckBox untilCheck = root.findViewById(id);
-            if (untilCheck == null) break missingId;
-            id = R.id.untilText;
-            TextView untilText = root.findViewById(id);
-            if (untilText == null) break missingId;
-            id = R.id.list;
-            RecyclerView list = root.findViewById(id);
-            if (list == null) break missingId;
+        // Every view is looked up before any is checked, so a layout missing several of them is
+        // reported in full rather than one name at a time.
+        ConstraintLayout sinceLayout = root.findViewById(R.id.sinceLayout);
+        MaterialCheckBox sinceCheck = root.findViewById(R.id.sinceCheck);
+        TextView sinceText = root.findViewById(R.id.sinceText);
+        ConstraintLayout untilLayout = root.findViewById(R.id.untilLayout);
+        MaterialCheckBox untilCheck = root.findViewById(R.id.untilCheck);
+        TextView untilText = root.findViewById(R.id.untilText);
+        RecyclerView list = root.findViewById(R.id.list);
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, root, sinceLayout, R.id.sinceLayout);
+        missing += appendIfMissing(names, root, sinceCheck, R.id.sinceCheck);
+        missing += appendIfMissing(names, root, sinceText, R.id.sinceText);
+        missing += appendIfMissing(names, root, untilLayout, R.id.untilLayout);
+        missing += appendIfMissing(names, root, untilCheck, R.id.untilCheck);
+        missing += appendIfMissing(names, root, untilText, R.id.untilText);
+        missing += appendIfMissing(names, root, list, R.id.list);
+        if (missing == 0)
             return new SettingsBinding((LinearLayout) root, sinceLayout, sinceCheck, sinceText,
                     untilLayout, untilCheck, untilText, list);
-        }
-        // getResourceName gives the full package:id/name form. For example, if sinceCheck is
-        // missing, the lookups stop there, id holds R.id.sinceCheck and the message ends with
-        // ":id/sinceCheck".
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // getResourceName gives the full package:id/name form. For example, if only sinceCheck is
+        // missing, the message ends with ":id/sinceCheck" as a single name; if untilText is missing
+        // too, the plural prefix is used and the names follow in field order, joined by ", ".
+        throw new NullPointerException((missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString()));
+    }
+
+    /** Appends the resource name of id to names if view is null; returns 1 if it did, else 0. */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root,
+            View view, int id) {
+        if (view != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
